While the screen's fragment is not attached yet, the web-driven activity throws away what the user and the system send it. A back press does nothing, so the user cannot leave the screen. A nav menu click is swallowed, and a new intent is lost for good. In that state, back presses and menu clicks should behave as if the fragment had declined them. New intents should be kept and handed over, in arrival order, when the fragment is there shortly afterwards. Behaviour with a fragment attached must stay as it is.

Three of the four forwarding methods, onBackPressed, onNewIntentGuarded and onNavMenuClick, share one shape. Each asks fragment() for the hosted fragment and wraps its work in a check that the answer is not null. With a fragment present that works well. With none, the method falls out of the bottom and the event is gone. The header comment records this as the rule for every forwarding method, so the gap is deliberate in form, but I think the outcome is wrong for the user.

The back press is the worst case. The fragment is asked first so that it can consume the press, for instance to step back inside its own content. If it declines, finishWebAppActivity takes over. When there is no fragment, nobody can consume anything, yet the present code treats that as if someone had. A screen whose fragment is slow to appear, or never appears, therefore ignores the most basic way out.

The menu click has the same flaw with a richer answer. The fragment returns a Boolean with three meanings: null for nothing, false for the base handler, true for finishing. A missing fragment currently lands on the same result as null, although null is something a fragment chooses to say. Absence is closer to false, since nothing claimed the click, and the base handler is what should deal with an unclaimed click.

For both of these I read a missing fragment as a fragment that declined. That keeps the vocabulary the class already has: the header comment says that on a decline finishWebAppActivity either defers to the navigation drawer for a navigation root or finishes. Calling finish() directly from onBackPressed would be shorter, but it would bypass the navigation-root choice. OptionExerciseActivity and TradingSettingsActivity each answer isNavigationRoot for themselves, so that choice has to keep being made in one place.

New intents need something else, because there is no sensible fallback for them. The intent is meant for the fragment, and only the fragment knows what to do with it. Dropping it means the screen opens on whatever it was first asked for and silently ignores the later request. So the activity has to hold on to it. I keep a queue rather than a single slot, because two intents can arrive before the fragment does, and today an attached fragment sees each of them.

The remaining question is when to hand them over. Fragment attachment is probably a transaction that the platform runs either on the main thread's queue or as the activity starts. Posting a retry to the decor view places it behind work already waiting there, so a pending attach normally gets its turn first. I prefer this to overriding another lifecycle method, since the base class seems to wrap those in its own guarded variants and I would have to check which ones may be overridden.

Every intent goes through the queue, even when the fragment is already there. In that case it is added, delivered and removed inside the same call to onNewIntentGuarded, after the call to super, so the fragment receives it at the same point as now. The benefit is ordering: if an intent is still waiting when the fragment appears and another arrives before the retry runs, the older one goes out first. Sending new ones straight to the fragment would let them overtake.

Take two intents, A and then B, arriving with fragment() returning null, and a fragment attached before the posted work runs. Under the present lines the fragment receives neither. Under the new ones A is queued and a retry is posted, then B is queued and a second retry is posted. The first retry delivers A and then B. The second finds an empty queue and does nothing. With a fragment attached from the start, A and B each go straight through and no retry is posted.

For the click, take a missing fragment: today super.onNavMenuClick is never reached, and afterwards it is called once with the same view. An attached fragment that answers null must still cause nothing. That is why the fallback value is Boolean.FALSE and not the primitive false. Mixing a Boolean with a primitive in a conditional expression unboxes the fragment's answer, so a null would then throw a NullPointerException before the null check is reached.

The retry can also run after the activity is on its way out, since the user may now press back while an intent waits. In that case the queue is cleared instead of delivered. I put this check only in the retry, because an intent that arrives directly while a fragment is attached is forwarded today without any such test, and that should not change. If the retry still finds no fragment, the intents remain queued and go out ahead of the next one. I do not post again, because a fragment that never comes would turn that into an endless loop.

Two limits remain. The queue belongs to the activity instance, so waiting intents do not survive its recreation; the window is short and I do not think saving them is worth it. Also, finishWebAppActivity can now run before any fragment exists, so any subclass that builds its result intent from the fragment still has to be checked for coping with null. The comments in the header, on onBackPressed and on onNavMenuClick all need rewording, as each would otherwise describe the old behaviour or leave out the new case.

Tests should pin down the state without a fragment first: a back press reaches finishWebAppActivity, a menu click reaches the base handler, and two early intents arrive once each and in order when a fragment turns up before the retry. Next to these I want the attached cases held firm: a consumed back press does not finish, all three Boolean answers keep their meaning, and an intent is delivered within the original call. One more case should finish the activity with an intent waiting and confirm that nothing is delivered.

@@ -3,8 +3,9 @@
  * nav menu clicks and back-press actions. The fragment gets the first chance to handle each one.
  * When it declines, finishWebAppActivity either defers to the navigation drawer for a navigation
  * root or finishes with an optional result intent. Subclasses supply the fragment, the
- * navigation-root answer and, if they want one, that result intent. Every forwarding method does
- * nothing when no fragment is attached yet.
+ * navigation-root answer and, if they want one, that result intent. While no fragment is attached
+ * yet, a back press or nav menu click is treated as one that the fragment declined, new intents
+ * wait for the fragment, and there is no back-press action.
  */
 package atws.activity.melneno;
 
@@ -29,9 +30,15 @@
 
 import resources.StringResources;
 
+import java.util.ArrayDeque;
 import java.util.Optional;
+import java.util.Queue;
 
 public abstract class WebDrivenFragmentActivity<U extends WebDrivenFragment> extends BaseSingleFragmentActivity<U> implements BackPressHandler, NavMenuHost {
+
+    // New intents not yet handed to the fragment, oldest first. They live only as long as this
+    // activity instance and are not saved with its state.
+    private final Queue<Intent> pendingIntents = new ArrayDeque<>();
 
     @Override
     public boolean supportsTheming() {
@@ -72,17 +79,15 @@
     }
 
     /**
-     * With no fragment attached, a back press is ignored entirely rather than finishing the
-     * activity. Otherwise the activity only finishes when the fragment reports that it did not
-     * consume the press.
+     * The fragment may consume the press. When it does not, or when no fragment is attached yet,
+     * the press goes to finishWebAppActivity, so a screen that is still waiting for its fragment
+     * can be left.
      */
     @Override
     public void onBackPressed() {
         U fragment = fragment();
-        if( fragment != null ) {
-            if( !fragment.onBackPressed() ) {
-                finishWebAppActivity();
-            }
+        if( fragment == null || !fragment.onBackPressed() ) {
+            finishWebAppActivity();
         }
     }
 
@@ -130,13 +135,39 @@
         }
     }
 
+    /**
+     * Intents reach the fragment in the order they came in. One that arrives before the fragment
+     * is attached waits, and delivery is tried again after the work already queued on the main
+     * thread, which gives a pending attach the chance to run first.
+     */
     @Override
     public void onNewIntentGuarded( Intent intent ) {
         super.onNewIntentGuarded( intent );
 
+        pendingIntents.add( intent );
+        deliverPendingIntents();
+        if( !pendingIntents.isEmpty() ) {
+            getWindow().getDecorView().post( this::retryPendingIntents );
+        }
+    }
+
+    private void retryPendingIntents() {
+        if( isFinishing() || isDestroyed() ) {
+            pendingIntents.clear();
+        } else {
+            deliverPendingIntents();
+        }
+    }
+
+    /**
+     * Hands the waiting intents to the fragment, oldest first. Without a fragment they stay queued.
+     */
+    private void deliverPendingIntents() {
         U fragment = fragment();
         if( fragment != null ) {
-            fragment.onNewIntent( intent );
+            while( !pendingIntents.isEmpty() ) {
+                fragment.onNewIntent( pendingIntents.remove() );
+            }
         }
     }
 
@@ -158,19 +189,19 @@
     /**
      * The fragment answers with three states. Null means nothing happens. False passes the click
      * to the base handler. True means the fragment handled it and the activity finishes through
-     * finishWebAppActivity.
+     * finishWebAppActivity. With no fragment attached yet, the click goes to the base handler as
+     * if the fragment had answered false.
      */
     @Override
     public final void onNavMenuClick(View v) {
         WebDrivenFragment fragment = fragment();
-        if( fragment != null ) {
-            Boolean handled = fragment.onNavMenuClick( v );
-            if( handled != null ) {
-                if (!handled) {
-                    super.onNavMenuClick( v );
-                } else {
-                    finishWebAppActivity();
-                }
+        // Boolean.FALSE rather than false: a primitive here would unbox the fragment's null answer
+        Boolean handled = ( fragment != null ) ? fragment.onNavMenuClick( v ) : Boolean.FALSE;
+        if( handled != null ) {
+            if (!handled) {
+                super.onNavMenuClick( v );
+            } else {
+                finishWebAppActivity();
             }
         }
     }
